The accelerating bracketing search has no way to say how far it may wander. On a function that keeps improving forever, or stays flat, it keeps growing its step until the numbers overflow. With a factor of 1.6 that means well over a thousand function evaluations before it gives up. It also freely evaluates points far outside any region where the function means anything.

Users should be able to give an optional maximum distance from the starting point. When no bracket is found within that distance, the search should give up the same way it does on overflow. The existing default behaviour must stay unchanged.

The class has two phases, and both can run a very long way. `find_initial` doubles the step from `lower_bound` until f(lower_bound) and f(y) differ. Its only way out is `y == Double.POSITIVE_INFINITY`, which returns null. `extend` then grows the bracket by the factor k, computing `z = x + p * len` with p multiplied by k each round, until the value turns. Its only escape is `Double.isInfinite(z)`, which also returns null. Overflow is therefore the only limit on how far either phase searches.

Take a function that decreases without bound, with a start of 0, an initial step of 0.1 and k = 1.6. `find_initial` quickly gives a = 0, b = 0.1. `extend` then evaluates at 0.16, 0.256 and so on, which is 0.1 times increasing powers of 1.6. It only stops once 0.1·1.6^n passes about 1.8e308, so n is around 1500. That is roughly fifteen hundred evaluations, most of them at absurd arguments, before the null comes back.

A flat function in `find_initial` behaves the same way with a factor of 2: about a thousand doublings. When the step is negative, y heads toward minus infinity, which the equality test against plus infinity never catches. So the caller currently has no control over how far either phase searches.

What I want is a limit the caller can choose: the largest distance from the start of the search at which the function may be evaluated. Neither method's signature can change, because the abstract `BracketingAlgorithm` and the driver code in `Optimization` call them. Every current use builds the class with `new AccelBracketing()` and passes step, factor and tolerances through `seekExtremeUnidir`, `seekExtremeValueUnidir`, `seekExtremeValueBidir`, `multiPowell` and the gradient methods.

So the limit belongs to the instance. I will add a private final `max_distance` field, set by a new constructor that takes one double. The no-argument constructor delegates to it with `Double.POSITIVE_INFINITY`, and a small getter exposes the value. The name follows the file's snake_case convention for numeric parameters such as `lower_bound` and `extreme_type`.

I considered threading the limit through the `Optimization` methods, but that would touch a dozen signatures across the program for something that is a property of this one algorithm. I also considered a cap on the number of evaluations. A distance is the more natural quantity here, though, because the steps grow geometrically, and a distance also keeps evaluations inside a region the user knows to be meaningful.

When the limit is exceeded, the answer should be the same null that overflow already produces. Callers already have to cope with that from both methods, and the driver code probably turns it into its usual "no bracket found" failure. A new exception type would force every caller to learn about it for no gain.

The checks go wherever a new point is about to be evaluated. In `find_initial`, the existing infinity test becomes `y == Double.POSITIVE_INFINITY || Math.abs(y - lower_bound) > max_distance`, placed before `f.f(y)`. In the loop of `extend`, the `Double.isInfinite(z)` test gains `Math.abs(z - x) > max_distance`, where x is the original a. The first point `y = x + k*len` in `extend` also needs a check before `b.g = f.f(y)`.

That first check needs care. The current code evaluates f(y) and only then tests whether the bracket points the right way, throwing `OptimizationException` if it does not. If the new check returned null unconditionally, a caller passing an inconsistent `extreme_type` with a finite limit would get a silent null instead of the diagnostic. So the early return also requires the direction test `((b.oldg - b.voldg) * extreme_type) < 0.0` to hold. That test depends only on `voldg` and `oldg`, which are already set. In the inconsistent case, f(y) is still evaluated and the exception is thrown as today.

With the default of positive infinity, nothing changes. `Math.abs(...) > Double.POSITIVE_INFINITY` is never true, even when y or z is itself infinite, since infinity is not greater than infinity. Every current caller goes through the no-argument constructor, so all the evaluation sequences, nulls and exceptions it sees stay exactly as they are. That includes the negative-step case drifting to minus infinity, which the default still does not catch.

With a finite limit, both infinities are caught, because |±∞ − x| = ∞ exceeds any finite limit. The constructor rejects limits that are not positive with `IllegalArgumentException`. Writing the check as `!(max_distance > 0.0)` makes NaN fail as well. Zero is meaningless, because no step could ever be taken. A point exactly at the limit is allowed, since the comparison is strict.

Redoing the monotone example with `new AccelBracketing(100)`: `extend` evaluates up to 0.1·1.6^14 ≈ 72.06. The next point, 0.1·1.6^15 ≈ 115.3, is rejected before being evaluated, and null comes back after about fifteen evaluations instead of fifteen hundred. The flat function in `find_initial` evaluates y up to 51.2 and then rejects 102.4. Tests should pin both cases, plus these: a bracket found well within a finite limit is unchanged; a negative initial step is stopped by the limit; an inconsistent `extreme_type` still throws `OptimizationException` under a finite limit; and zero, negative and NaN limits are rejected by the constructor. The class comment and both method comments need to mention the limit, since they currently describe overflow as the only way to get null.

@@ -4,13 +4,44 @@
  * find the initial bracket by using a small step and search the
  * extremum extending in the direction of the step with larger and larger steps.
  * The step grows by the factor k.
+ * An optional maximum distance limits how far from the starting point the
+ * search may go; when no bracket is found within it, no bracket is returned,
+ * just as when the steps overflow.
  */
 public class AccelBracketing extends BracketingAlgorithm
  {
+    /** Largest allowed distance of an evaluated point from the start of the search. */
+    private final double max_distance;
+
+    /** Creates a bracketing algorithm whose search is limited only by overflow. */
+    public AccelBracketing()
+     {
+      this(Double.POSITIVE_INFINITY);
+     }
+
+    /**
+     * Creates a bracketing algorithm that gives up, returning no bracket, instead of
+     * evaluating the function farther than max_distance from the start of the search.
+     * max_distance must be positive; Double.POSITIVE_INFINITY means no limit.
+     */
+    public AccelBracketing(double max_distance)
+     {
+      if (!(max_distance > 0.0))
+        throw new IllegalArgumentException(
+          "AccelBracketing: max_distance must be positive, got " + max_distance);
+      this.max_distance = max_distance;
+     }
+
+    /** Returns the largest allowed distance of an evaluated point from the start of the search. */
+    public double getMaxDistance()
+     {
+      return max_distance;
+     }
+
     /**
      * Doubles the step until f(lower_bound) and f(y) differ, giving a bracket with a =
      * lower_bound, b = y, voldg = f(a) and oldg = f(b); returns null once y overflows to
-     * +infinity.
+     * +infinity or lies farther than max_distance from lower_bound, before f(y) is evaluated.
      */
     protected Bracket find_initial(double lower_bound, Function function,
 				   double initial_step)
@@ -35,7 +66,7 @@
          
         b.voldg = f.f(lower_bound);
 
-        if (y == Double.POSITIVE_INFINITY)
+        if (y == Double.POSITIVE_INFINITY || Math.abs(y - lower_bound) > max_distance)
            return null;
  
         b.oldg = f.f(y);
@@ -51,7 +82,9 @@
  
     /**
      * Grows the bracket past b by factor k until the value turns. On return voldg, oldg and g hold
-     * f(a), f(b) and f(c).
+     * f(a), f(b) and f(c). Returns null, without evaluating it, when the next point would
+     * overflow or lie farther than max_distance from the original a; a point beyond the limit
+     * is still evaluated only when extreme_type is inconsistent and the exception is thrown.
      */
     protected Bracket extend ( Bracket b, Function function, double k, int extreme_type)
      throws InvalidFunctionException,OptimizationException
@@ -67,6 +100,9 @@
       b.a = 0.0;
       b.b = 1.0;
       b.c = k;
+      // Respect the distance limit, but let an inconsistent direction still be reported below.
+      if (Math.abs(y - x) > max_distance && ((b.oldg - b.voldg) * extreme_type) < 0.0)
+        return null;
       b.g = f.f(y);
 
       // The bracket must already move toward the extremum: for a minimum f(b) < f(a), for a
@@ -84,7 +120,7 @@
           b.voldg = b.oldg;
           b.oldg = b.g;
           
-          if (Double.isInfinite(z))
+          if (Double.isInfinite(z) || Math.abs(z - x) > max_distance)
            return null;
          
           b.g = f.f(z);
